A point row can only take its displayed values from a PointDto once, when it is constructed. After that, replacing the held DTO with setPointDto, or changing fields on the held DTO, leaves every property showing the old values. The only ways to refresh the row today are to build a new point or to set each property by hand. We want a way to refresh an existing point's properties from a DTO, using the same formatting rules as the constructor. A DTO that cannot be read should leave the point exactly as it was, with no half-updated row.

The DTO constructor does all the reading from a PointDto inline. It builds the two degrees-minutes-seconds strings from the cardinal, degree, minutes and seconds getters. It copies the plain strings and the two decimal coordinates. It checks that speed parses with Double.valueOf. It turns time and accumulated from second counts into HH:MM:SS through MapsFuntions.getTimeStringFormat. Because that logic lives only in the constructor, nothing else can run it. setPointDto swaps the reference and says outright that it refreshes nothing. The result is a point whose getPointDto and properties disagree.

That gap shows up in how the planning code works. It writes consume back into pointTv.getPointDto() and also sets the consume property by hand, so every mirrored value has to be written twice. Replacing a table row's data with a fresh DTO has the same problem, because the only option is a new PointTv. That breaks anything bound to or listening on the old row's properties.

I want to move the reading into one private method that both the constructor and a new public reload path call. There are two public entry points. reload(PointDto) replaces the held DTO and refreshes, and reload() re-reads whatever DTO is held now. I am leaving setPointDto alone, because its current contract is that it only swaps the reference, and callers may rely on that. A boolean overload of setPointDto would also work, but a separately named method is clearer at the call site.

The main design point is atomicity. In the current constructor, the speed check, the time parse and the accumulated parse all run after several properties have already been set. That is harmless there, because a failed construction discards the object. On a live row it would leave some columns new and others stale. So the private method first computes everything that can throw: both GMS strings, latitude and longitude read into local doubles (which also catches a null unboxing early), the speed check, and the formatted time and accumulated strings. Only then does it write the properties. reload(PointDto) assigns pointDto only after that read succeeds, so a failed reload leaves the held DTO unchanged too.

A second point is the null handling for time and accumulated. The constructor only set them when the DTO value was non-null, relying on the fresh property already being null. On a refresh that would keep a stale value. So the method computes a local that stays null when the DTO field is null and always sets it. In the constructor the outcome is identical: null in, null property out.

eteTime is not part of the DTO mapping. The constructor creates it and never fills it, and the planning code sets it from its own computation. The refresh leaves it untouched, which keeps the existing comment that only the setter fills it true. I state that in the new javadoc. The constructor's javadoc says toString() runs "before any field is assigned". That stops being true once the property objects are created first, so I reword it to say before any property value is set. I also extend the pointDto field comment to mention the reload path.

For examples, take a point built from a DTO whose time is null, then given a new DTO with time "3725.5" via setPointDto. Today getTime() still returns null. With reload(dto) it returns "01:02:05" and getPointDto() returns the new DTO. Now take a reload with a DTO whose speed is "abc". Double.valueOf throws NumberFormatException before any property is written. Description, coordinates, time and every other value keep their previous contents, and getPointDto() still returns the old DTO. Construction with such a DTO still throws exactly as before.

Tests should check several things. Constructor output is unchanged: the GMS text keeps its trailing space, a null time stays null and "3725.5" formats as before. reload(dto) updates every mapped property and the held DTO. reload() picks up changes made through getPointDto(). A value of non-null time followed by a reload with null time clears it. eteTime survives a reload. A bad speed or time leaves all properties and the held DTO intact. The no-arg constructor's empty PointDto probably has null degree fields, so reload() on such a point would throw a NullPointerException from the GMS building. That matches the constructor's existing requirement and is worth pinning down as expected.

@@ -18,7 +18,8 @@
 
     /**
      * Source DTO: the one passed in, or a fresh empty PointDto in the no-arg constructor.
-     * setPointDto can replace it without refreshing any property.
+     * setPointDto can replace it without refreshing any property; reload replaces or re-reads it
+     * and refreshes the properties.
      */
     private PointDto pointDto;
     /**
@@ -69,17 +70,10 @@
 
     /**
      * The lat/lon degree, minutes and seconds getters must return non-null values, because
-     * toString() is called on each before any field is assigned. A null cardinal only prints as
-     * the text "null".
+     * toString() is called on each before any property value is set. A null cardinal only prints
+     * as the text "null".
      */
     public PointTv(PointDto obj) {
-        // With cardinal "N", degree 9, minutes 20 and seconds 21, this builds "N 9° 20' 21\" ",
-        // including the trailing space.
-        String latiGMS = obj.getLat_cardinal() + " " + obj.getLat_degree().toString() + "° "
-                + obj.getLat_minutes().toString() + "' " + obj.getLat_seconds().toString() + "\" ";
-        String longGMS = obj.getLon_cardinal() + " " + obj.getLon_degree().toString() + "° "
-                + obj.getLon_minutes().toString() + "' " + obj.getLon_seconds().toString() + "\" ";
-
         this.pointDto = obj;
         this.description = new SimpleStringProperty();
         this.latGMS = new SimpleStringProperty();
@@ -95,6 +89,41 @@
         this.accumulated = new SimpleStringProperty();
         this.consume = new SimpleStringProperty();
         this.remainder = new SimpleStringProperty();
+        this.eteTime=new SimpleStringProperty();
+
+        readValues(obj);
+    }
+
+    /**
+     * Reads and checks every DTO-backed value first and only then writes the properties, so an
+     * exception thrown while reading leaves every property as it was. eteTime is never touched.
+     */
+    private void readValues(PointDto obj) {
+        // With cardinal "N", degree 9, minutes 20 and seconds 21, this builds "N 9° 20' 21\" ",
+        // including the trailing space.
+        String latiGMS = obj.getLat_cardinal() + " " + obj.getLat_degree().toString() + "° "
+                + obj.getLat_minutes().toString() + "' " + obj.getLat_seconds().toString() + "\" ";
+        String longGMS = obj.getLon_cardinal() + " " + obj.getLon_degree().toString() + "° "
+                + obj.getLon_minutes().toString() + "' " + obj.getLon_seconds().toString() + "\" ";
+        double latitude = obj.getLatitude();
+        double longitude = obj.getLongitude();
+        // Double.valueOf throws NumberFormatException on a non-numeric speed, which aborts
+        // construction or reload. The parsed number is not kept, and the raw string is stored.
+        if (obj.getSpeed() != null) {
+            Double.valueOf(obj.getSpeed());
+        }
+        // The DTO time is read as a count of seconds. For example, "3725.5" formats to "01:02:05".
+        // A null time gives a null property, and non-numeric text throws NumberFormatException.
+        String time = null;
+        if(obj.getTime()!=null){
+            time = MapsFuntions.getTimeStringFormat(Double.parseDouble(obj.getTime()));
+        }
+        // Same rule as time: a null accumulated value gives null, and anything else must parse as
+        // seconds.
+        String accum = null;
+        if(obj.getAccumulated()!=null){
+            accum=MapsFuntions.getTimeStringFormat(Double.parseDouble(obj.getAccumulated()));
+        }
 
         this.description.set(obj.getDescription());
         this.latGMS.set(latiGMS);
@@ -102,34 +131,14 @@
         // String values are copied as given, nulls included, so a null DTO field leaves its
         // property null.
         this.elevation.set(obj.getElevation());
-        this.latGD.set(obj.getLatitude());
-        this.lonGD.set(obj.getLongitude());
-        this.eteTime=new SimpleStringProperty();
-        
-        
+        this.latGD.set(latitude);
+        this.lonGD.set(longitude);
         this.rhumb.set(obj.getRhumb());
         this.distance.set(obj.getDistance());
         this.altitude.set(obj.getAltitude());
-        // Double.valueOf throws NumberFormatException on a non-numeric speed, which aborts
-        // construction. The parsed number is not kept, and the raw string is what gets stored.
-        if (obj.getSpeed() != null) {
-            Double.valueOf(obj.getSpeed());
-        }
         this.speed.set(obj.getSpeed());
-
-        // The DTO time is read as a count of seconds. For example, "3725.5" formats to "01:02:05".
-        // A null time leaves the property null, and non-numeric text throws NumberFormatException.
-        if(obj.getTime()!=null){
-            String time = MapsFuntions.getTimeStringFormat(Double.parseDouble(obj.getTime()));
-            this.time.set(time);
-        }
-        // Same rule as time: a null accumulated value stays null, and anything else must parse as
-        // seconds.
-        if(obj.getAccumulated()!=null){
-            String accum=MapsFuntions.getTimeStringFormat(Double.parseDouble(obj.getAccumulated()));
-            accumulated.set(accum);
-        }
-
+        this.time.set(time);
+        this.accumulated.set(accum);
         this.consume.set(obj.getConsume());
         this.remainder.set(obj.getRemainder());
     }
@@ -145,6 +154,24 @@
         this.pointDto = pointDto;
     }
 
+    /**
+     * Replaces the held DTO and refreshes every property from it with the constructor's rules.
+     * eteTime keeps its current value. If a value cannot be read, the exception propagates and
+     * both the held DTO and the properties stay as they were.
+     */
+    public void reload(PointDto pointDto) {
+        readValues(pointDto);
+        this.pointDto = pointDto;
+    }
+
+    /**
+     * Re-reads the currently held DTO, for example after its fields were changed through
+     * getPointDto().
+     */
+    public void reload() {
+        reload(pointDto);
+    }
+
     public String getSpeed() {
         return speed.get();
     }
